The photo tests say that a stroke drawn on a shot is kept and that a tap beside OK keeps the photo, but neither looks at the picture. A drawn stroke is accepted once the undo control is visible, and nothing shows that control was hidden before. A kept photo is accepted because its view is still visible. Undo itself is never pressed. The tests should judge what the drawing view actually paints: a stroke marks the path of the finger, undo takes back only the latest stroke, and an undiscarded shot looks exactly as before.

The drawing part of these tests sends a finger down at (10,10), moves it to (60,60), lifts it, and then asserts that tv_undo is VISIBLE. That is the only thing checked at that point. It tells me that some state changed, or that the control was on screen all along. It says nothing about whether draw_view paints a line. The test's own description promises that a stroke drawn on the shot stays with the photo, so the evidence is weaker than the claim.

The discard test has the same weakness in another form. After the tap above the question's card it asserts that the question is showing and that draw_view is VISIBLE, and its comment concludes that the photo was kept. A view can be visible and blank. If the stray tap cleared the picture without hiding the view, both assertions would still hold and the user would have lost the shot.

The third gap is undo. The control is used as a sign that a stroke was recorded, but in the drawing steps nobody presses it. An undo that clears everything, or that hides the control while the line stays on the photo, would not disturb those lines at all.

All three come from reading view state where the question is about the picture. The natural remedy is to ask the view to paint itself. View.draw on a Canvas backed by an ARGB_8888 Bitmap does that with plain platform classes, and gives me pixels I can read at a point or compare as a whole. It depends on real graphics, which the suite already relies on for its photos, so I only need two imports beside the ColorDrawable one.

I consider checking the uploaded image instead, since that is what finally matters to a user. That means knowing exactly what form the read-back image has and how the view's coordinates map to the photo's, and both would have to be checked first. It also cannot tell an undo fault from a saving fault. Painting the drawing view is closer to the finger and names the fault more precisely, so I take that and leave the claim about the stored picture no stronger than it is today.

For the stroke itself I want a point and not just "something changed". The path from (10,10) to (60,60) is straight, so its middle is (35,35). I read that pixel before the stroke and after it, and require them to differ. A comparison of the whole picture would also pass if the mark landed somewhere else, and a mark in the wrong place is a fault worth catching.

Take a drawing view that records the stroke but never paints it. Under the present lines tv_undo turns VISIBLE, the assertEquals holds, and the test goes on to Done. Under the new lines the pixel at (35,35) has the same value before and after, so assertNotEquals fails right there. With a view that works, the value goes from the photo's colour to the stroke's, and the same check passes.

Undo needs two strokes, because with one stroke "take back the last" and "clear all" look the same. The second goes from (110,10) to (160,60), with its middle at (135,35). It is 50 pixels to the right of the first one's end, so a stroke of any sensible width does not touch both middles. I put it beside the first and not far below it because that needs very little height from the view. Reading (135,35) needs a view more than 135 pixels wide, which the photo's view probably is by a good margin.

With the pictures called bare, one and two, the expected sequence is easy to state. The first stroke changes (35,35) and leaves (135,35) alone, and the second changes (135,35). After one press of undo the view must be the same as one, with the control still VISIBLE because a stroke remains. After another press it must be the same as bare, with the control no longer VISIBLE. An undo that clears everything gives bare after the first press, and the comparison with one fails.

For undo I compare whole pictures with sameAs and not single points. A removed stroke must leave no residue anywhere, including its ends and soft edges, and a point in the middle would miss that. Painting the same content twice at the same size should give the same pixels, so the strict comparison should not be fragile. Bitmap.sameAs also demands equal dimensions, so a view whose size changes between the two paintings would fail it. I take the pictures directly one after another, with no waiting in between, to leave no room for a new layout.

The control's starting state matters too. The present comment speaks of it turning visible, which is only meaningful if it was not visible before. So I assert, as soon as the drawing tools are open, that tv_undo is not VISIBLE. I write it as "not visible" because whether the app uses INVISIBLE or GONE is of no interest here, and I have no reason to fix that choice in a test.

A view without a size cannot be painted, since Bitmap.createBitmap rejects a zero width or height. Both places that take a first picture therefore wait until draw_view has a width and a height. Opening the tools also has to wait for iv_drawing, because the new undo case goes there straight from the shot, without the note that comes first in the existing case. Both waits go through AppTestSupport.waitFor, the way these tests already wait.

In the discard test I take a picture of draw_view before pressing tv_cancel and compare it after the tap beside OK. The two existing assertions stay, and the comment above them changes, since the view's visibility alone no longer carries the conclusion. For a stray tap that empties a view which stays VISIBLE, the old lines pass and the new comparison fails. I do not draw on the shot first there, because Cancel in the middle of drawing might mean something else, and this case is about the question only.

Opening the tools, drawing a stroke and painting a view are now needed in more than one case, so each becomes a small private helper beside the one that takes the shot. The noted-photo case keeps its coordinates, its event times of 0, 10 and 20 and its check on tv_undo, and gains the pixel check. What should be confirmed when it runs is that the default stroke colour differs from the sample photo at those two middles. It probably does, since a stroke nobody can see on the photo would be of little use.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -104,6 +106,35 @@
         return camera;
     }
 
+    /** Opens the drawing tools on the shot; returns the view a finger draws on, laid out and without a stroke. */
+    private static View openDrawing(FragmentActivity camera) {
+        AppTestSupport.waitFor(() -> camera.findViewById(R.id.iv_drawing) != null);
+        camera.findViewById(R.id.iv_drawing).performClick();
+        AppTestSupport.waitFor(() -> camera.findViewById(R.id.tv_done) != null);
+        View drawing = camera.findViewById(R.id.draw_view);
+        // A view without a size has no pixels to compare.
+        AppTestSupport.waitFor(() -> drawing.getWidth() > 0 && drawing.getHeight() > 0);
+        // With nothing drawn there is nothing to undo; only so does the control turning visible
+        // later mean anything.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.tv_undo).getVisibility());
+        return drawing;
+    }
+
+    /** Draws one straight stroke: down at the first point, a move to the second and up there. */
+    private static void stroke(View drawing, float fromX, float fromY, float toX, float toY) {
+        // The event times are 0, 10 and 20 ms.
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** What the view paints now, in a bitmap of the view's own size. */
+    private static Bitmap shown(View view) {
+        Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(pixels));
+        return pixels;
+    }
+
     @Test
     public void slotPhotoIsShotAndUploaded() {
         v.signIn();
@@ -138,6 +169,10 @@
         v.signIn();
         FragmentActivity camera = shoot(openHoodCamera(v.openEditor(null, 2)));
         AppTestSupport.waitFor(() -> camera.findViewById(R.id.tv_cancel) != null);
+        // The shot as it looks before the question, to compare with after the tap beside OK.
+        View shotView = camera.findViewById(R.id.draw_view);
+        AppTestSupport.waitFor(() -> shotView.getWidth() > 0 && shotView.getHeight() > 0);
+        Bitmap shot = shown(shotView);
         camera.findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DiscardPhotoDialog);
         Dialog question = ShadowDialog.getLatestDialog();
@@ -151,10 +186,11 @@
         // to the top window, which is the dialog's.
         ScreensTestSupport.tapOnTop(screen.getWidth() / 2f, screen.getHeight() / 4f);
         AppTestSupport.waitFor(() -> true);
-        // The dialog still showing and the drawing view still visible together show the photo was
-        // kept.
+        // The question is still open, and the drawing view is not only visible but paints the same
+        // picture as before: the photo was kept.
         assertTrue(question.isShowing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.draw_view).getVisibility());
+        assertTrue(shot.sameAs(shown(shotView)));
         question.findViewById(R.id.tvOk).performClick();
         // Only after OK does the drawing view go GONE, the sign that the shot was discarded.
         AppTestSupport.waitFor(() -> camera.findViewById(R.id.draw_view).getVisibility() == View.GONE);
@@ -177,6 +213,33 @@
         assertNotEquals(((ColorDrawable) before.getBackground()).getColor(), before.getCurrentTextColor());
     }
 
+    /** Job 25: each stroke marks the shot where the finger went, and undo takes back only the latest one. */
+    @Test
+    public void undoTakesBackTheLatestStrokeOnly() {
+        v.signIn();
+        FragmentActivity camera = shoot(openHoodCamera(v.openEditor(null, 2)));
+        View drawing = openDrawing(camera);
+        Bitmap bare = shown(drawing);
+        // Two strokes side by side; their middles are (35,35) and (135,35).
+        stroke(drawing, 10, 10, 60, 60);
+        Bitmap one = shown(drawing);
+        stroke(drawing, 110, 10, 160, 60);
+        Bitmap two = shown(drawing);
+        assertNotEquals(bare.getPixel(35, 35), one.getPixel(35, 35));
+        assertEquals(bare.getPixel(135, 35), one.getPixel(135, 35));
+        assertNotEquals(one.getPixel(135, 35), two.getPixel(135, 35));
+
+        // The first stroke is left, so there is still something to undo.
+        View undo = camera.findViewById(R.id.tv_undo);
+        undo.performClick();
+        assertTrue(one.sameAs(shown(drawing)));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        // Then the shot is as it was taken, and the control goes away again.
+        undo.performClick();
+        assertTrue(bare.sameAs(shown(drawing)));
+        assertNotEquals(View.VISIBLE, undo.getVisibility());
+    }
+
     /**
      * Job 25: a note (shortcut chip and typed text) and a stroke drawn on the shot stay with the slot's photo in the
      * vehicle; the editor's bar reads Download whole (it broke as 'DOWNLO|AD').
@@ -201,16 +264,14 @@
         note.findViewById(R.id.btnDone).performClick();
         // The dialog closing after Done shows the note was taken.
         AppTestSupport.waitFor(() -> VehicleApp.find(camera, PhotoNoteDialog.class) == null);
-        camera.findViewById(R.id.iv_drawing).performClick();
-        AppTestSupport.waitFor(() -> camera.findViewById(R.id.tv_done) != null);
-        View drawing = camera.findViewById(R.id.draw_view);
-        // One stroke: down at (10,10), a move to (60,60) and up there, at event times 0, 10 and 20
-        // ms.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 60, 0));
-        // The undo control turning visible is the sign the stroke was recorded.
+        View drawing = openDrawing(camera);
+        // The middle of the stroke from (10,10) to (60,60), before and after it is drawn.
+        int unmarked = shown(drawing).getPixel(35, 35);
+        stroke(drawing, 10, 10, 60, 60);
+        // The undo control turning visible is the sign the stroke was recorded; the changed pixel
+        // shows that it is painted too.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_undo).getVisibility());
+        assertNotEquals(unmarked, shown(drawing).getPixel(35, 35));
         camera.findViewById(R.id.tv_done).performClick();
         AppTestSupport.waitFor(() -> camera.findViewById(R.id.lin_use_photo) != null);
         camera.findViewById(R.id.lin_use_photo).performClick();
